Tapping a portal that has a saved login starts authentication straight away, and nothing on screen shows that a request is running. The user can tap the same or another portal again, long-press, or confirm again, and every action sends another request. A burst of taps can then open several login dialogs on failure, or start Connecting more than once on success. Only one login should run at a time, and visible progress should show while it does. The user should be able to abandon that login. A login still running when the screen closes should not show a dialog or toast afterwards.

Today a grid tap on a portal with a non-empty saved username goes straight into goToLogin with the stored password. goToLogin builds the API for the portal URL and calls enqueue on the authentication request. Nothing is kept after that: no reference to the call, no flag and no visible change on screen. The grid stays fully interactive while the request runs, and handleItemClickImpl and handleItemLongClickImpl have no way to know a login is already in flight.

Three quick taps on the same saved portal show the problem. Each tap sets MasterMindsApp.is_first_lunch and calls goToLogin, so three requests are queued. If all three succeed, onResponse runs three times. Each run stores the session, calls userInfoModels.set at that position, persists the list, starts Connecting and calls finish, so Connecting can be started three times. If all three fail, reopenUserDlg runs three times. Three login dialogs stack up, and loginDialog, userField and passField point only at the last one. The two older dialogs are not cancelable, and their buttons act on whatever loginDialog points to, so they are hard to get rid of. A D-pad center key held a little too long on a TV remote is enough to cause this.

There is a second gap. The result handlers call reopenUserDlg, which builds and shows an AlertDialog on DnsActivity.this, and they also show toasts. If the user leaves the screen before the answer arrives, for example with back when from_home is set, which calls finish, the late callback still tries to show a dialog on a finished activity. The request itself keeps running for no purpose.

The fix belongs to this screen's own job: a login attempt should be a single tracked thing. I want one field that holds the authentication Call while it runs, pendingLogin, and one AlertDialog field for a progress indicator. goToLogin returns immediately when a call is pending. Otherwise it creates the call, stores it, shows the progress dialog and enqueues it. Both callbacks first hand their call to a small helper, endPendingLogin. That helper returns false when the call is no longer the pending one or has been cancelled. Otherwise it clears the field, dismisses the progress dialog and returns true. A false result makes the callback return without a toast or a reopen. That one check covers user cancellation and screen destruction alike.

I keep the stored call instead of a plain boolean because a boolean can block new logins but cannot stop the request. With the Call, cancelPendingLogin can clear the field, dismiss the progress dialog and call cancel on it. Retrofit then reports the cancellation through onFailure, and endPendingLogin drops it there because the field no longer matches and isCanceled is true. Comparing the field against the specific call also protects against a stale answer from an abandoned request. If the user cancels and starts a new login, the old call's late callback does not match the new pending call and is ignored.

I also considered disabling the grid with setEnabled or clearing its listeners while a login runs. Blocking taps would work, but it gives no feedback, it does not cover the confirm button in the login dialog, and it still leaves the late-callback problem open. A guard at the top of goToLogin covers every entry point in one place: grid tap, confirm and anything added later. I also put explicit early returns in handleItemClickImpl and handleItemLongClickImpl. That way a tap during a pending login does not touch is_first_lunch, and a long press does not open a login dialog over the spinner. The long-press handler still returns true in that case, so the press stays consumed and the item click listener does not fire as well.

For the progress indicator I build another AlertDialog rather than adding views to the login layout. The spinner has to appear in the tap-with-saved-username path too, where no login dialog exists. Its content is a plain indeterminate ProgressBar, and its title is the portal name from userModels, the same text the login dialog puts in txt_dns. This needs only one new import, android.widget.ProgressBar. For the button I use the platform android.R.string.cancel, so no new string resource is needed. The negative button calls cancelPendingLogin. Back on the dialog triggers its cancel listener, which also calls cancelPendingLogin. Touches outside do nothing because setCanceledOnTouchOutside is false. Before show, I apply the same FLAG_NOT_FOCUSABLE and immersive decor flags that showUserDlg uses for the login dialog, and clear the flag after show, so the system bars stay hidden. Dismissing the dialog goes through one helper that checks isShowing and then nulls the field. A second dismiss is therefore harmless, for example when the negative button handler dismisses and the dialog then dismisses itself.

Cancelling the spinner returns the user to the grid and does not reopen the login dialog. The user chose to stop, and a long press still opens the pre-filled dialog on demand. Dropping cancelled requests without a reopen is a deliberate exception to "every failure path reopens the dialog", so I rewrite the class header to say that a cancelled request, or one still running when the screen is destroyed, is dropped. Genuine failures still take the three paths they take today: onFailure with the authentication_error toast, a non-active status, and an exception in the catch block.

For destruction I override onDestroy to call cancelPendingLogin before super.onDestroy. That cancels the network call, removes the spinner so its window is not leaked, and clears the field. The success path already calls endPendingLogin before it starts Connecting and calls finish. By the time onDestroy runs, the field and the dialog are both null and cancelPendingLogin does nothing.

The order of events in the confirm path needs care. handleConfirmClickImpl calls goToLogin and then loginDialog.dismiss(). The spinner is therefore shown first and the login dialog goes away beneath it. The dismiss listener still reapplies its flags to the login dialog's own window, not the spinner's. A confirm while another call is pending cannot normally happen, because the grid guards keep a login dialog from opening during a pending call, and reopenUserDlg runs only after endPendingLogin has cleared the field. If it did happen, goToLogin would return early, the dialog would close and no second request would go out.

With the new code, the three-tap example gives this. The first tap creates the call, stores it in pendingLogin and shows the spinner titled with the portal name. The second and third taps see isLoginPending true and return before touching is_first_lunch. When the answer arrives, endPendingLogin matches the call, clears it and hides the spinner. One success starts Connecting exactly once, and one failure opens exactly one pre-filled dialog. In the second example the user presses back on the spinner while the request is out. cancelPendingLogin clears the field, dismisses the spinner and cancels the call. Retrofit's onFailure then finds no match and returns, so no authentication_error toast appears and no dialog opens.

Existing test flows keep working. They click btnOk on dns.loginDialog, wait until a failed login replaces loginDialog with a new showing dialog, and read preferenceHelper. The spinner is a separate field, so loginDialog still refers only to login dialogs, and a real failure still reaches reopenUserDlg after the spinner is gone. Retrofit hands the callback the same call object that enqueue was called on, but I compare against the captured local loginCall anyway, so the match never depends on that detail.

A test should pin down several cases. Two clicks on a saved portal before the response should produce exactly one request. The spinner should be showing while a request is pending and gone after the response. Cancelling the spinner should leave loginDialog unchanged, show no error toast and leave pendingLogin null. Destroying the activity mid-request should cancel the call and show nothing afterwards. Once the spinner is gone after a failure, a new tap should start a fresh request.

@@ -3,9 +3,11 @@
  * portal i in userModels with saved login i in userInfoModels, and onCreate pads or trims the
  * saved list to the same size. A tap on a portal with a saved username calls goToLogin at once.
  * Otherwise, or on a long press, showUserDlg builds a login dialog whose confirm button calls
- * goToLogin. goToLogin authenticates asynchronously against the portal URL: an active account has
- * its session stored and the screen moves to Connecting, while every failure path reopens the
- * dialog. The back key either returns to HomeActivity or shows an exit dialog.
+ * goToLogin. goToLogin authenticates asynchronously against the portal URL and shows a progress
+ * dialog while only one such request runs at a time: an active account has its session stored and
+ * the screen moves to Connecting, while every failure path reopens the dialog. A request the user
+ * cancels, or one still running when the screen is destroyed, is dropped without a reopen. The back
+ * key either returns to HomeActivity or shows an exit dialog.
  */
 package tv.vol2.fatcattv.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +80,15 @@
      */
     public AlertDialog loginDialog;
     /**
+     * The authentication request still waiting for its answer, or null when none runs. While it is
+     * set, grid taps, long presses and further goToLogin calls start no second login.
+     */
+    private Call<UserResponse> pendingLogin;
+    /**
+     * Spinner shown while pendingLogin runs; its cancel button or back abandons the request.
+     */
+    private AlertDialog progressDialog;
+    /**
      * Set only when showExitDlgFragment creates a new exit dialog; that dialog's cancel button
      * dismisses it through this field.
      */
@@ -164,7 +176,11 @@
     }
 
     private void handleItemClickImpl(AdapterView adapterView, View view, int position, long l){
-        // The flag is set on every tap, before either branch runs.
+        // A tap while a login is still running is ignored, so it cannot queue a second request.
+        if (isLoginPending()) {
+            return;
+        }
+        // The flag is set on every accepted tap, before either branch runs.
         MasterMindsApp.is_first_lunch = true;
 
         // With a saved username the dialog is skipped and the stored password is used. Otherwise a
@@ -177,29 +193,47 @@
     }
 
     /**
-     * Always opens the dialog pre-filled. Returning true consumes the long press, so the item
-     * click listener does not also fire.
+     * Opens the dialog pre-filled unless a login is still running. Returning true consumes the long
+     * press in both cases, so the item click listener does not also fire.
      */
     private boolean handleItemLongClickImpl(AdapterView adapterView, View view, int position, long l) {
+        if (isLoginPending()) {
+            return true;
+        }
         showUserDlg(position, true);
         return true;
     }
 
     /**
      * Sends the credentials to the authentication call of the API built for this portal's URL. The
-     * request is queued and its result arrives in one of the callbacks below.
+     * request is queued and its result arrives in one of the callbacks below. While it runs a
+     * progress dialog is shown and any further call returns at once, so one tap or confirm gives
+     * exactly one result.
      */
     private void goToLogin(String username, String password, int position) {
+        if (isLoginPending()) {
+            return;
+        }
         String url = userModels.get(position).getUrl();
-        RetroClass.getAPIService(url).authentication(username, password).enqueue(new Callback<UserResponse>() {
+        Call<UserResponse> loginCall = RetroClass.getAPIService(url).authentication(username, password);
+        pendingLogin = loginCall;
+        showProgressDlg(position);
+        loginCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
+                // A cancelled or superseded request ends quietly; the user already left it.
+                if (!endPendingLogin(loginCall)) {
+                    return;
+                }
                 Toasty.error(DnsActivity.this, getString(R.string.authentication_error), Toast.LENGTH_SHORT, true).show();
                 reopenUserDlg(DnsActivity.this, position);
             }
 
             @Override
             public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
+                if (!endPendingLogin(loginCall)) {
+                    return;
+                }
 
                 // Any exception here lands in the catch, which shows the failed toast and reopens
                 // the dialog. A null body or a missing user_info are examples.
@@ -331,6 +365,76 @@
 
 
     /**
+     * Tells whether an authentication request is still waiting for its answer.
+     */
+    private boolean isLoginPending() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Shows a spinner titled with the portal name while the login for that portal runs. The cancel
+     * button or back abandons the request; a touch outside does nothing.
+     */
+    private void showProgressDlg(int position) {
+        ProgressBar progressBar = new ProgressBar(DnsActivity.this);
+        progressBar.setIndeterminate(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DnsActivity.this);
+        builder.setTitle(userModels.get(position).getName());
+        builder.setView(progressBar);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelPendingLogin());
+
+        progressDialog = builder.create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelPendingLogin());
+
+        // Same immersive handling as the login dialog, so the bars stay hidden while it shows.
+        progressDialog.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        progressDialog.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        );
+        progressDialog.show();
+
+        progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private void dismissProgressDlg() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Clears the pending request and hides the spinner. Returns false when call is no longer the
+     * pending request, because it was cancelled or the screen was destroyed, so its result must be
+     * dropped.
+     */
+    private boolean endPendingLogin(Call<UserResponse> call) {
+        if (pendingLogin != call || call.isCanceled()) {
+            return false;
+        }
+        pendingLogin = null;
+        dismissProgressDlg();
+        return true;
+    }
+
+    /**
+     * Abandons the running login, if any. Its callback later finds no match and does nothing.
+     */
+    private void cancelPendingLogin() {
+        Call<UserResponse> call = pendingLogin;
+        pendingLogin = null;
+        dismissProgressDlg();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Static entry point used by the cancel button lambda in showUserDlg.
      */
     public static void handleCancelClick(DnsActivity activity, View view) {
@@ -427,6 +531,16 @@
         loginDialog.show();
 
         loginDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * A login still running when the screen goes away is cancelled, so no dialog or toast follows
+     * and the spinner window is not left behind.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLogin();
+        super.onDestroy();
     }
 
     /**
